Picking an account on the sign-in screen gives no feedback while the database check runs. The mail field can be tapped again, which starts a second check on top of the first. If the check itself fails, for example because the database refuses the read or the network drops, only a short toast appears. To try again, the user has to reopen the picker and choose the same account.

Wanted: the screen shows it is busy from the moment an account is chosen. It becomes usable again when the check ends without a sign-in. A failed check offers to retry the same account or pick another one.

Today the account picker returns to `onActivityResult` under `REQUEST_CHOOSE_MAIL`. The code turns the account name into the `fbMail` key by replacing `@` and `.` with `-`, then attaches a single-value listener to `Users/<fbMail>/<device name>`. Nothing on screen changes until that listener fires. The dark `layoutBlackLogin` overlay and `pbLoadingLogin` spinner appear only inside the `dataSnapshot.exists()` branch, right before the activity finishes. So they cover a moment the user hardly sees, not the wait they were made for.

During the wait, `tvMail` is still clickable. A second tap opens the picker again, and a second choice attaches a second listener while the first is still pending. Both callbacks then race to show a dialog or to finish. The not-registered branch also leaves the screen as it was, which is fine only because nothing was ever changed beforehand.

The failure path is thinner still. `onCancelled` shows a `Toast` with "לא ניתן להתחבר" and returns. A cancelled read says nothing about whether the account is registered; it only means the lookup did not complete. Yet the only way forward is to tap the mail field, open the picker and choose the same account again. The not-registered dialog already offers real next steps. The failure case deserves the same: check the same key again, or pick another account.

I want one place that owns the busy state, used by every path. A small `setChecking(boolean)` sets `tvMail` clickable to the opposite of its argument and toggles both the overlay and the spinner. It is called with `true` right after `fbMail` is computed and before the query goes out. It is called with `false` at the start of the not-registered branch and at the start of `onCancelled`, before any dialog is built. The success branch no longer needs its three lines that disable the field and show the overlay, because that state is already in place. It keeps setting the mail text, storing `fbMail`, setting `RESULT_OK` and finishing.

For hiding I use `View.GONE`. The overlay probably starts hidden in the layout, and this is worth confirming: if the layout uses `INVISIBLE` inside a parent that lays out by size, `GONE` could shift neighbours. For an overlay stacked over the form that is unlikely.

Retry is the part where the existing code suggests a heavier route. The whole lookup lives inline in `onActivityResult` as an anonymous `ValueEventListener`. Retrying the obvious way would mean pulling that entire listener, with its nested dialog, out into its own method and re-indenting it.

There is a lighter way. Inside `onCancelled`, `this` is the listener itself. I capture it in a final local `lookup` before building the dialog, because inside the dialog's anonymous click listener `this` means something else. The retry button turns the busy state back on and attaches `lookup` again to `usersRef.child(fbMail).child(GetDeviceInfo.getDeviceName())`. The same `onDataChange` and `onCancelled` then handle the second answer exactly as they handled the first. That covers registered, not registered and failing again, with no duplicated logic.

The other button, "נסה חשבון אחר", matches the not-registered dialog and opens the picker. Since the picker intent is now built in three places, I move it into `openAccountPicker()`. Its comment about Google-only accounts and the `true` argument moves with it. The click handler in `onCreate` and the not-registered dialog's negative button both call it. The note there about reusing the same request code stays true, because the helper still starts the picker under `REQUEST_CHOOSE_MAIL`.

The retry reads `fbMail` from the field rather than recomputing it. That is safe. While the failure dialog is up, it is modal, and the mail field is the only other way to change `fbMail`. If the dialog is dismissed with back, the retry button is gone along with it. The success branch inside the reused listener still sets the text from the captured `accountName` of the original pick, which matches the key being retried.

With the toast gone, the `Toast` import has no users, so I drop it. The message text "לא ניתן להתחבר" and the title "שגיאה" carry over into the dialog. The dialog wording follows the not-registered dialog, plus a new "נסה שוב" for the retry button. The header comment now says the lookup is covered by the overlay and that a failed lookup offers a retry; otherwise it would describe the old behaviour.

Edge cases. If the user backs out of the picker, `resultCode` is not `RESULT_OK`, `setChecking` is never called, and the screen stays usable, as before. The `MAIN_REGISTERED` case is untouched: it passes on `RESULT_OK` when sign-up succeeded and finishes either way. The early `finish()` for a known serial in `onCreate` also stays, along with its comment. The click listener is still attached afterwards; it now just calls the helper.

Two examples. First, the user picks an account whose key has no node for this device name. Today `tvMail` stays clickable throughout, the overlay never shows, and the not-registered dialog appears. With the change, `tvMail` becomes unclickable and the overlay and spinner show the moment the picker returns. When the snapshot comes back empty, `setChecking(false)` makes `tvMail` clickable again and hides both views, and then the same dialog appears.

Second, the read is refused and `onCancelled` runs. Today the toast flashes and nothing else happens. With the change, the busy state is cleared and a dialog appears. Tapping "נסה שוב" shows the overlay again and re-attaches the same listener under the same key. If the node now exists, the activity stores `fbMail`, sets `RESULT_OK` and finishes, just as it would after a first-try success.

A test should pin down the following. After a successful picker result, `tvMail` is not clickable and both views are visible before any database answer arrives. After an empty snapshot, and after a cancelled read, clickability and visibility are restored. Retry from the failure dialog re-queries the same `Users/<fbMail>/<device name>` path and can end in `RESULT_OK`. A second tap on the mail field during a pending lookup does not open the picker. The caller that starts this activity from the sign-up screen under its own request code still gets `RESULT_OK` only on a real sign-in or a successful sign-up.

@@ -2,8 +2,10 @@
  * Signs in a device whose serial is "unknown" by having the user pick a Google account and
  * checking that Users/<mail key>/<device name> exists in Firebase. If it exists, the mail key is
  * stored as fbMail and the activity finishes with RESULT_OK. If not, a dialog offers sign-up or
- * another account. Sign-up returns under MAIN_REGISTERED, and its OK result is passed on to
- * whoever started this activity.
+ * another account. While the lookup runs, a dark overlay and a spinner cover the screen; if the
+ * lookup itself fails, a dialog offers to check the same account again or pick another one.
+ * Sign-up returns under MAIN_REGISTERED, and its OK result is passed on to whoever started this
+ * activity.
  */
 package com.velderel;
 
@@ -14,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,10 +59,7 @@
         tvMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Limits the picker to Google accounts, and the true argument shows it even when
-                // only one account exists.
-                Intent i = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
-                startActivityForResult(i, REQUEST_CHOOSE_MAIL);
+                openAccountPicker();
             }
         });
 
@@ -82,20 +80,22 @@
                     // The account picker returns the chosen name in the authAccount extra.
                     final String accountName = data.getStringExtra("authAccount");
                     fbMail = accountName.replaceAll("[@.]", "-");
+                    // Covers the screen until the lookup answers, so the mail field cannot start
+                    // a second lookup meanwhile.
+                    setChecking(true);
                     usersRef.child(fbMail).child(GetDeviceInfo.getDeviceName()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // A node exists only if this account was registered on a device with
                             // the same reported name.
                             if (dataSnapshot.exists()) {
-                                tvMail.setClickable(false);
-                                layoutBlackLogin.setVisibility(View.VISIBLE);
-                                pbLoadingLogin.setVisibility(View.VISIBLE);
+                                // The overlay stays up until the activity closes.
                                 tvMail.setText(accountName);
                                 SharedPref.putString("fbMail", fbMail);
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setChecking(false);
                                 new AlertDialog.Builder(SignInActivity.this)
                                         .setTitle("שגיאה")
                                         .setMessage("לא ניתן להתחבר")
@@ -110,10 +110,9 @@
                                         .setNegativeButton("נסה חשבון אחר", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent i = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
                                                 // Reopens the picker with the same request code, so
                                                 // the new choice goes through the same lookup.
-                                                startActivityForResult(i, REQUEST_CHOOSE_MAIL);
+                                                openAccountPicker();
                                             }
                                         }).create().show();
                             }
@@ -121,7 +120,26 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            Toast.makeText(SignInActivity.this, "לא ניתן להתחבר", Toast.LENGTH_SHORT).show();
+                            setChecking(false);
+                            // The lookup itself failed, which says nothing about the account, so
+                            // the same account can be checked again without reopening the picker.
+                            final ValueEventListener lookup = this;
+                            new AlertDialog.Builder(SignInActivity.this)
+                                    .setTitle("שגיאה")
+                                    .setMessage("לא ניתן להתחבר")
+                                    .setPositiveButton("נסה שוב", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            setChecking(true);
+                                            usersRef.child(fbMail).child(GetDeviceInfo.getDeviceName()).addListenerForSingleValueEvent(lookup);
+                                        }
+                                    })
+                                    .setNegativeButton("נסה חשבון אחר", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAccountPicker();
+                                        }
+                                    }).create().show();
                         }
                     });
                 }
@@ -135,4 +153,23 @@
                 finish();
         }
     }
+
+    /**
+     * Opens the account picker. It is limited to Google accounts, and the true argument shows it
+     * even when only one account exists.
+     */
+    private void openAccountPicker() {
+        Intent i = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
+        startActivityForResult(i, REQUEST_CHOOSE_MAIL);
+    }
+
+    /**
+     * Shows the dark overlay and the spinner while an account is being checked, and blocks the
+     * mail field meanwhile so a second lookup cannot start on top of the first.
+     */
+    private void setChecking(boolean checking) {
+        tvMail.setClickable(!checking);
+        layoutBlackLogin.setVisibility(checking ? View.VISIBLE : View.GONE);
+        pbLoadingLogin.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
 }
